When the home screen asks for the per-prefecture unit list and the unit summary one after the other, both replies go to the same success and failure callbacks. A slow earlier reply can land last and overwrite what the newest request should show. Only the most recent request's reply should reach the view.

Both request methods pass their reply to the same `MansionListReturnSuccess` and `MansionListReturnFailure` on the view. The fragment probably issues `requestMansionList` and `requestMoreMansionList` close together, or switches prefecture quickly. Nothing in the presenter records which request is current, so the view renders whichever reply arrives last, not the one that was asked for last.

The view cannot sort this out itself, because the callback carries only the content string. I cannot change `MansionListInterface` to add a request tag, since it is defined elsewhere and implemented by the fragment. The narrowest fix therefore belongs in the presenter. I add an `int` field `latestRequestId` and increment it each time a request is actually sent. Each anonymous `ValidateLoginCallback` captures its own `requestId` as a final local. Its `success` and `failure` deliver only when `requestId == latestRequestId`. `tgtInvalid` stays unguarded, because an expired session matters no matter which request found it. The `context == null` branches are left alone: they send nothing, so they do not bump the counter. A request already in flight can then still deliver. A plain `int` with no synchronisation is probably enough, because the fragment calls these methods on the main thread and the async HTTP helper most likely delivers callbacks back on that thread.

An example. `requestMansionList(ctx, st, "12")` gets id 1, then `requestMoreMansionList(ctx, st)` gets id 2. Suppose the unit-sum reply arrives first and the district-to-unit reply second. Today the view receives the summary and then the district list, so the district list is what it shows. With the change, the summary is delivered (2 == 2) and the district reply is dropped (1 != 2). If the district reply instead arrived first, it would still be dropped, because the newer request had already been made.

A test should fire two requests, complete them in reverse order, and assert that only the second reply's content reaches `MansionListReturnSuccess`. A failure from a superseded request should also be suppressed. `tgtInvalid` from any request should still pass through.

@@ -16,6 +16,9 @@
 
 public class MansionListPresenter {
 	private MansionListInterface mansionListInterface;
+	// Bumped by every request that is sent; success/failure replies from older requests are dropped
+	// so a slow earlier reply cannot overwrite the newest one in the view.
+	private int latestRequestId;
 
 	public MansionListPresenter(MansionListInterface mansionListInterface) {
 		this.mansionListInterface = mansionListInterface;
@@ -30,6 +33,7 @@
 				// junId goes in under "unitId" with no empty check, so it is sent even when null
 				// or "".
 				params.put("unitId", junId);
+				final int requestId = ++latestRequestId;
 				AsyncHttpUtils.loadData(context, resultST,
 						"https://api.nms.zalnolix.com/mobile/talent-market/district-to-unit",
 						params, new ValidateLoginCallback() {
@@ -43,14 +47,15 @@
 
 					@Override
 					public void success(String content) {
-						if (mansionListInterface != null) {
+						// Ignore the reply if a newer request has been made since.
+						if (mansionListInterface != null && requestId == latestRequestId) {
 							mansionListInterface.MansionListReturnSuccess(content);
 						}
 					}
 
 					@Override
 					public void failure(String content) {
-						if (mansionListInterface != null) {
+						if (mansionListInterface != null && requestId == latestRequestId) {
 							mansionListInterface.MansionListReturnFailure(content);
 						}
 					}
@@ -69,6 +74,7 @@
 			if (context == null) {
 				mansionListInterface.MansionListReturnFailure("数据请求出错...");
 			} else {
+				final int requestId = ++latestRequestId;
 				AsyncHttpUtils.loadData(context, resultST, "https://api.nms.zalnolix.com/mobile/talent-market/unit-sum", null, new ValidateLoginCallback() {
 
 					@Override
@@ -81,15 +87,15 @@
 					@Override
 					public void success(String content) {
 						// Same callback as the per-prefecture list, so the view's parser must
-						// handle both reply shapes.
-						if (mansionListInterface != null) {
+						// handle both reply shapes. Replies to superseded requests are ignored.
+						if (mansionListInterface != null && requestId == latestRequestId) {
 							mansionListInterface.MansionListReturnSuccess(content);
 						}
 					}
 
 					@Override
 					public void failure(String content) {
-						if (mansionListInterface != null) {
+						if (mansionListInterface != null && requestId == latestRequestId) {
 							mansionListInterface.MansionListReturnFailure(content);
 						}
 					}
